The cogwheel always swings through exactly 90 degrees, because both end stops are hard-coded, so a level designer cannot build a smaller or larger swing from the map. The start angle is also fragile. A wheel whose TargetRotate is 0 turns the wrong way from its first frame and never stops. Any start value other than 0 or 90 never meets an end stop either.

Wheels should be able to take their swing size from the map. Existing maps must behave exactly as they do today. A wheel should reliably settle into its back-and-forth swing from any start angle.

Today the wheel's swing is decided in one condition in onUpdate. The wheel stops when targetRotation is 90 and the group rotation has reached 90 or more, or when targetRotation is 0 and the rotation has reached 0 or less. At a stop the code negates direction3, snaps the group to targetRotation and toggles targetRotation between 90 and 0. The literal 90 appears four times there, so the swing size cannot be changed without editing the class. The header comment also promises a swing "between 0 and 90 degrees".

The start is tied to that toggle. targetRotation comes straight from the TargetRotate property, markDisposed applies it as the initial group rotation, and direction3 always starts at 1.

Take TargetRotate 90. On the first update the rotation is 90, so the first branch of the condition fires. direction3 becomes -1 and targetRotation becomes 0. The wheel pauses and then turns down to 0, where the second branch fires and sends it back up. That is the working case.

Take TargetRotate 0. The second branch fires at once. direction3 flips to -1, but targetRotation becomes 90, so the wheel then turns towards negative angles. The stop it waits for needs 90 or more, so it spins forever. A value such as 30 meets neither branch and climbs without end. The bug comes from keeping two pieces of state, the sign and the target end, that can disagree.

I want the swing size to come from a map property, read next to TimeWait, SpeedZ and TargetRotate in onInit. I will call it SwingAngle. The value is kept only when it is positive; otherwise the field keeps 90. getFloat probably returns 0 for a missing property, which still has to be checked. If it does, every existing map keeps a 90-degree swing with no edits.

For the stop I drive everything from direction3, the one piece of state that says where the wheel is heading. The stop now fires when direction3 is positive and the rotation has reached swingAngle, or when direction3 is negative and the rotation has reached 0. At a stop the group snaps to the end just reached and direction3 flips. targetRotation is set to the end now headed for, so the field keeps a sensible meaning. rotationStarted and pauseTimer are reset as before.

I considered keeping the targetRotation comparisons and only swapping 90 for swingAngle. That keeps exact float equality on a map value and still breaks TargetRotate 0. It also strands a start angle that lies on neither end, such as TargetRotate 90 with a 45-degree swing.

Checking the cases under the new lines. TargetRotate 90 with no SwingAngle behaves exactly as before. On the first frame direction3 is 1 and the rotation is 90, so the wheel snaps to 90, direction3 becomes -1, targetRotation becomes 0 and the pause starts. That matches today's first frame step for step. TargetRotate 0 with direction3 at 1 now turns upward to 90 without an initial pause and then swings normally. TargetRotate 30 climbs to 90 and turns back. TargetRotate 90 with SwingAngle 45 stops at once because 90 is at least 45. It snaps down to 45, pauses, and then swings between 0 and 45. A start below 0 climbs through 0 up to the far end, because only the upward stop is armed.

The rest of the update stays as it is: the step of direction3 times spinSpeed times dt, the radian conversion into setTransform, and the contact reset when a swing starts. The comment claiming a 90-degree swing takes 2 seconds at spinSpeed 45 becomes misleading for other sizes, so it should describe the time as swingAngle divided by spinSpeed. The header comment needs the same correction. The fixtures in createBodies are built in the unrotated pose and turned as a whole, so a different swing size needs no body change.

For tests, the thing to pin down is the rotation after a sequence of updates. With TargetRotate 90, no SwingAngle, spinSpeed 45 and waitTime 1, the rotation should stay at 90 for about 1 second and then reach 0 after 2 more. With TargetRotate 0 the rotation must rise instead of falling. With SwingAngle 45 the rotation must never pass 45 after the first snap.

@@ -1,7 +1,8 @@
 /*
- * Drives a wheel with two spokes that swings between 0 and 90 degrees, pausing waitTime seconds at
- * each end, and carries the player while it stands on it. onInit reads the timing and start angle
- * from map properties; markDisposed then builds the images and a kinematic body with a circular
+ * Drives a wheel with two spokes that swings between 0 and swingAngle degrees (90 unless the map
+ * sets SwingAngle), pausing waitTime seconds at each end, and carries the player while it stands
+ * on it. onInit reads the timing, swing size and start angle from map properties; markDisposed
+ * then builds the images and a kinematic body with a circular
  * hub and two box fixtures, which onUpdate needs. Each onUpdate first ends riding when the player
  * leaves, then advances the swing on the image group and copies its angle to the body so
  * collisions follow the picture. Begin contact sets riderOn and contact end marks the player
@@ -42,7 +43,15 @@
      * positive.
      */
     private float pauseTimer = 0F;
+    /**
+     * Start angle from the map, then the end stop the wheel is currently heading for.
+     */
     float targetRotation = 0F;
+    /**
+     * Size of the swing in degrees; the wheel turns between 0 and this angle. Read from the
+     * SwingAngle map property and left at 90 when the property is absent or not positive.
+     */
+    private float swingAngle = 90F;
     boolean rotationStarted;
     /**
      * Sign of the swing, flipped at each end stop.
@@ -205,6 +214,10 @@
         waitTime = getFloat("TimeWait");
         spinSpeed = getFloat("SpeedZ");
         targetRotation = getFloat("TargetRotate");
+        float angle = getFloat("SwingAngle");
+        if (angle > 0) {
+            swingAngle = angle;
+        }
 
     }
 
@@ -229,14 +242,12 @@
         if (pauseTimer > 0) {
             pauseTimer -= dt;
 
-        } else if (targetRotation == 90 && wheelGroup.getRotation() >= 90 || targetRotation == 0 && wheelGroup.getRotation() <= 0) {
+        } else if (direction3 > 0 && wheelGroup.getRotation() >= swingAngle || direction3 < 0 && wheelGroup.getRotation() <= 0) {
+            // The stop depends only on the direction of travel, so any start angle ends up at one of
+            // the two end stops; snap onto the end just reached and head for the other one.
+            wheelGroup.setRotation(direction3 > 0 ? swingAngle : 0F);
             direction3 = -direction3;
-            wheelGroup.setRotation(targetRotation);
-            if (targetRotation == 90) {
-                targetRotation = 0;
-            } else {
-                targetRotation = 90;
-            }
+            targetRotation = direction3 > 0 ? swingAngle : 0F;
             rotationStarted = false;
             pauseTimer = waitTime;
 
@@ -251,7 +262,8 @@
                 rotationStarted = true;
 
             }
-            // At spinSpeed 45 a 90-degree swing takes 2 seconds, followed by the waitTime pause.
+            // A full swing takes swingAngle / spinSpeed seconds (2 seconds for 90 degrees at
+            // spinSpeed 45), followed by the waitTime pause.
             wheelGroup.setRotation(wheelGroup.getRotation() + (direction3 * (spinSpeed * dt)));
 
         }
